The time direction checks can only judge the instant in which they run. Each one takes its own starting reading and compares against it straight away, so nobody can ask whether the wall clock went back, stood still or moved on since some earlier moment they care about. I want to be able to check against a reading taken earlier, with the same three messages. Each check should also reach its verdict from one later reading, because today the two comparisons can see different times and print a message that fits neither. The existing checks must stay callable as they are.

The four checks, checkTimeDirection1 to checkTimeDirection4, share one body. Each stores System.currentTimeMillis() in a local called before and at once compares new readings with it. The starting point is therefore always the moment of the call. A caller who noted the time before some longer piece of work and wants to know whether the clock was set back meanwhile has no way to hand that reading in.

That makes the first branch nearly unreachable in practice. The comment on it says it is taken only if the wall clock was set back between the two reads, and those reads sit on neighbouring statements. A clock correction that lands a second earlier or later goes unseen. The useful interval is one the caller chooses, so the need is for a check that accepts the earlier reading as a parameter.

There is a second weakness in the same lines, and I do not want to carry it into the new check. The if condition reads the clock, and the else-if condition reads it again. The verdict is assembled from two different moments, and the final else catches everything that is not equal on the last read, including a value smaller than before.

Take before at 1000, a second read of 1000 and a third read of 999, because the clock is set back between them. The present lines skip the first branch, since 1000 is not less than 1000. They then skip the second, since 999 is not equal to 1000, and print "Ok, time still moving forward", although the latest reading is behind the start. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Both are right for the moment they describe.

I put the comparison into checkTimeDirectionSince(long before), which reads the clock once into now and uses that value in both conditions. The parameter keeps the name before, because it plays the same role as the old local. It is a long in milliseconds, so a plain currentTimeMillis value goes straight in, and the three printed texts stay exactly as they are. I leave the method package-private to match the checks around it.

An alternative is to remember the starting reading in the object, with one call to start and another to check. The class comment says that the class declares no fields, so its helpers share no state and can be called in any order. A stored reading would break both promises and raise the question of what a check means before any start. Passing the value in avoids that, and lets a caller hold several starting points at once. I add a sentence to the class comment so the reason is written down.

Another choice is System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose, because these checks exist to notice the wall clock being moved, and a source that does not follow the wall clock cannot show that. So currentTimeMillis stays, and I keep the remark that it is not monotonic beside the branch that depends on it. The wording has to widen a little: the reading may now be old, and a caller may also pass a value that lies in the future, which reaches the same branch.

The four existing checks keep their names and empty parameter lists, and each becomes a call that passes a reading taken on the spot. Java evaluates the argument before it enters the method, so the starting reading still comes before the later one. One result shifts, as asked. With before at 1000, then 1000, then 1001, the old lines print the forward message, while the new ones stop at the first later reading and print the stood-still message. The Javadoc on checkTimeDirection1 describes that third read, so it has to be rewritten.

Leaving three of the four bodies alone would be less work, but then the checks would disagree about the same sequence of readings, and the mixed verdict would survive in three copies. Routing all of them through one comparison keeps the messages and the rule in a single place. No extreme value of before needs special care: the code only compares and never subtracts, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

A test can capture standard output and pass readings far from the present, which avoids any dependence on timing. A start of 0 should print the forward message on a device with a sane clock, and Long.MAX_VALUE should print the travelling one. The equal case cannot be forced without control of the clock, so I would only assert that each existing check prints exactly one of the three messages. That still pins down that the old entry points work and never print twice.

@@ -2,7 +2,8 @@
  * Presents a single layout as an Android activity screen and also holds standalone helpers that
  * read the clock, print to standard output, throw, or loop. The framework calls onCreate, which
  * chains to the Activity base class and then inflates the layout. The class declares no fields, so
- * the helpers share no state and can be called in any order.
+ * the helpers share no state and can be called in any order. A time check that spans more than one
+ * call therefore takes its starting reading from the caller.
  */
 package com.bradeno.voice.demo3;
 
@@ -33,17 +34,28 @@
     }
 
     /**
-     * Stores one clock reading in before and takes a fresh reading for each comparison. With
-     * before at 1000 and a second read of 1000, the first branch is skipped; a third read of 1000
-     * prints the stood-still message, while 1001 falls through to the forward message.
+     * Checks the clock against a reading taken at the moment of the call. The two readings are so
+     * close that the stood-still message is common; the forward message needs the millisecond to
+     * change in between. Use checkTimeDirectionSince to cover a longer interval.
      */
     void checkTimeDirection1() {
-        long before = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the two reads, which currentTimeMillis
-        // permits because it is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on since before, which is an
+     * earlier System.currentTimeMillis() value supplied by the caller. With before at 1000, a
+     * reading of 999 prints the travelling message, 1000 the stood-still message and 1001 the
+     * forward message.
+     */
+    void checkTimeDirectionSince(long before) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        // Taken if the wall clock was set back after before was read, which currentTimeMillis
+        // permits because it is not monotonic, or if before lies in the future.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,36 +135,15 @@
     }
 
     void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
